The evaluation walk tests only ever take the questionnaire once per test, and setup empties the shared answers before each one. Nothing therefore checks a user who finishes the questionnaire and takes it again in the same session. If answers, the page mark or the gender from the first round leaked into the second submit, the suite would stay green. Please cover a male walk followed by a female walk with no manual reset in between. Both submits should be checked, and the second must carry only its own answers. The existing single-walk checks must stay as strict as they are.

The two walk tests each start from a clean slate. setUp calls GlobalApplication.selected_answers.clear() and loads GlobalApplication.evaluationConfig once, then a test walks from the splash to the submitted result and reads what the backend stand-in received. The comment in setUp says outright that selected_answers is static and outlives a test. That is the state a retake inside one running app depends on, and the suite clears it by hand before anything can be observed.

The gap matters because a retake is an ordinary thing for a user to do, and its failure would be quiet. If the first round's answers stayed in the static list, the second submit would still succeed and still open a result page. It would just be a result computed from a mixture of two people's choices. A single walk after a manual clear checks that the list is empty after its own submit, but it cannot show what a second submit would carry.

The present helpers also stand in the way. submitted() insists that exactly one report arrived for assess/submit and only ever reads index 0. With two walks in one test it fails on the count, 2 against an expected 1, before a single answer is looked at. It needs to know how many walks were taken and to hand back the answers of each.

The walks themselves are written inline in the two test methods, mixed with the start-up sequence, which is repeated almost word for word. Copying both into a third test would mean four places to fix whenever the welcome, sex or goal page changes. I would rather turn each walk into a helper, walkAsMale and walkAsFemale, and let the existing tests call their walk and then make their checks on the submit. The in-walk assertions on gender, mark, child page and button state travel with the walk, so the retake gets them in both rounds as well.

The common beginning becomes startWalk, which returns the sex page. It takes the welcome page, the two seconds of looper time and the bare Activity that plays the splash. It also takes the config load out of setUp, because the existing comment describes that as what the splash does before it routes. A second start would load the pages again, so a retake that reused the first round's config object would be less faithful. It could also trip over anything a page writes into its config item, and I do not want to mistake that for a leak of answers.

For the single-walk tests, moving the load changes only when it happens: after the clear instead of before it, and still before the navigator starts. The clear in setUp stays, since tests in one process do share the static. Its comment should talk about tests rather than walks, though, because the new test deliberately takes two walks without that help. Anything the app fails to tidy up between them should show.

The order of the two rounds is worth choosing with care. The male walk picks 缓解腰背酸痛, which sets the mark "back" and brings in page_code_back. The female walk picks 减脂塑形, which carries no mark and opens a child page. Going male first means the first round leaves the most behind: a mark, an extra answered page and the other gender. The reverse order would leave no mark for the second round to inherit.

If the mark survived, the second round would probably be sent to the marked page after the child page, and the walk would stop there with a mismatch of page kinds. If only some old answers got back into the list after the first walk's check that it is empty, the walk would finish and the submit would hold more than it should. Those are two separate failures, and the test should catch both without special handling.

The second needs one more tool. answerOf returns a single text per code and keeps the later answer when a code occurs twice. Suppose the second body held page_code_sex with ["男性"] and then page_code_sex with ["女性"]. answerOf would return ["女性"], exactly what the retake expects, and the leak would hide behind the new answer. The present tools would only notice page_code_back, which the second walk does not answer itself.

So I add timesAnswered, which counts the answers carrying a given code. For that same body it returns 2, and the check for 1 fails with the code as its message. For a clean second submit it returns 1 for both the goal and the sex. Making answerOf itself reject duplicates would be tempting, but it would also apply to the height and weight pages. I have not established that those save only once when the user moves through them, so I keep the count to two of the questions the walk answers with a single tap.

submitted now takes the number of walks and returns an array, one JsonArray per submit. It still asserts the exact number of reports, and it checks link_type "3" and assess_ver "2" on every one of them instead of only on the first. With one walk, submitted(1)[0] makes the same three checks and yields the same array as before. I fetch the reports in one call at the end of the retake instead of once after each round, which avoids relying on whether the stand-in keeps or drains its list. The array order relies on reports coming back in arrival order, which is probably how the stand-in records them.

In the retake test I check the first submit too, for sex, goal and the marked page. That shows the first round really put something into the shared state and that index 0 is the male round; otherwise an empty first submit would make the second look clean for the wrong reason. The second submit is then held to ["女性"], ["减脂塑形"], no page_code_back, the current body height and weight, and one occurrence each of goal and sex.

A few things still have to be confirmed when this runs. The first round's activities stay alive while the second goes on, so one of them might start something late; that would surface as an unexpected page at the next step, not as a silent pass. The stored first-evaluation flag will also already be set when the second round begins. I expect the navigator's start to ignore it, since routing by that flag is probably the splash's job, but if it does not, the test will say so at the welcome page.

I considered simply dropping the clear from setUp and relying on the two existing tests to run one after the other. That would make the result depend on the order the runner picks, and a failure in one test would spill into the other. A single test that owns both rounds states the scenario plainly, and it leaves the single-walk tests independent, with every check they make today.

@@ -75,10 +75,8 @@
         // any screen is built.
         LocalStorage.setHasShowPrivateAlert(ApplicationProvider.getApplicationContext(), true);
         EvalTestSupport.useBackendWithEvaluation(new File("src/test/resources/eval2/evaluation_all_pages.json"));
-        // What the splash does before it routes: the evaluation pages from mod=assess&ac=pages.
-        GlobalApplication.evaluationConfig = ApiManager.getService().getEvaluationConfig().blockingFirst().getData();
-        // selected_answers is static and outlives a test. Clearing it keeps one walk's answers out
-        // of the next walk's submit.
+        // selected_answers is static and outlives a test. Clearing it keeps one test's answers out
+        // of the next test's submit.
         GlobalApplication.selected_answers.clear();
     }
 
@@ -87,18 +85,9 @@
         EvalTestSupport.useBackend();
     }
 
-    @Test
-    public void maleWalkSubmitsEveryAnswer() throws Exception {
-        // A bare Activity plays the splash, giving the navigator a resumed activity to start the
-        // first page from.
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        AssessNavigator.getInstance().start(splash);
-
-        next(EvaluationWelcomeActivity.class);
-        // Runs the looper clock on 2 s so the welcome page's delayed post starts the sex page that
-        // next() expects.
-        idleFor(2000);
-        EvaluationSexActivity sex = next(EvaluationSexActivity.class);
+    /** The male walk: back pain as the goal, which brings in the page marked "back". */
+    private void walkAsMale() throws Exception {
+        EvaluationSexActivity sex = startWalk();
         sex.maleLayout.performClick();
         assertTrue(GlobalApplication.isMale);
         // The gender choice is stored under key_user_select_gender: "1" here for male, "2" in the
@@ -123,8 +112,13 @@
         back.nextButton.performClick();
 
         answerFromSleepToEnd();
-
-        JsonArray answers = submitted();
+    }
+
+    @Test
+    public void maleWalkSubmitsEveryAnswer() throws Exception {
+        walkAsMale();
+
+        JsonArray answers = submitted(1)[0];
         // Answers are compared as the JSON array text Gson prints, which has no spaces between
         // elements.
         assertEquals("[\"缓解腰背酸痛\"]", answerOf(answers, "page_code_goal"));
@@ -135,14 +129,9 @@
         assertEquals("[\"" + GlobalApplication.body_weight + "\"]", answerOf(answers, "page_code_weight"));
     }
 
-    @Test
-    public void femaleWalkTakesTheChildPageAndSkipsTheMarkedPage() throws Exception {
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        AssessNavigator.getInstance().start(splash);
-
-        next(EvaluationWelcomeActivity.class);
-        idleFor(2000);
-        EvaluationSexActivity sex = next(EvaluationSexActivity.class);
+    /** The female walk: fat loss as the goal, which opens its child page and carries no mark. */
+    private void walkAsFemale() throws Exception {
+        EvaluationSexActivity sex = startWalk();
         sex.femaleLayout.performClick();
         assertFalse(GlobalApplication.isMale);
         assertEquals("2", KvFacade.INSTANCE.getString("key_user_select_gender", ""));
@@ -158,13 +147,61 @@
         child.singleOptionView.performClick();
         // The page marked "back" is not shown: the goal chosen carries no mark.
         answerFromSleepToEnd();
-
-        JsonArray answers = submitted();
+    }
+
+    @Test
+    public void femaleWalkTakesTheChildPageAndSkipsTheMarkedPage() throws Exception {
+        walkAsFemale();
+
+        JsonArray answers = submitted(1)[0];
         assertEquals("[\"减脂塑形\"]", answerOf(answers, "page_code_goal"));
         assertEquals("[\"女性\"]", answerOf(answers, "page_code_sex"));
         // answerOf gives null when no submitted answer carries the code, so the back page's answer
         // was never sent.
         assertEquals(null, answerOf(answers, "page_code_back"));
+    }
+
+    @Test
+    public void retakenWalkSubmitsOnlyItsOwnAnswers() throws Exception {
+        // Nothing is reset by hand between the walks. The male walk goes first because it leaves
+        // the most behind: the mark "back" and the answer of the marked page.
+        walkAsMale();
+        walkAsFemale();
+
+        JsonArray[] submits = submitted(2);
+        JsonArray first = submits[0];
+        assertEquals("[\"男性\"]", answerOf(first, "page_code_sex"));
+        assertEquals("[\"缓解腰背酸痛\"]", answerOf(first, "page_code_goal"));
+        assertEquals("[\"颈部\",\"腰部\"]", answerOf(first, "page_code_back"));
+
+        JsonArray second = submits[1];
+        assertEquals("[\"女性\"]", answerOf(second, "page_code_sex"));
+        assertEquals("[\"减脂塑形\"]", answerOf(second, "page_code_goal"));
+        assertEquals(null, answerOf(second, "page_code_back"));
+        assertEquals("[\"" + GlobalApplication.body_height + "\"]", answerOf(second, "page_code_height"));
+        assertEquals("[\"" + GlobalApplication.body_weight + "\"]", answerOf(second, "page_code_weight"));
+        // answerOf keeps the later of two answers with the same code, so an answer left over from
+        // the first walk would hide behind the new one. The count brings it out.
+        for (String code : new String[] {"page_code_sex", "page_code_goal"}) {
+            assertEquals(code, 1, timesAnswered(second, code));
+        }
+    }
+
+    /** Starts a walk the way the splash does, up to the sex page, where the walks part. */
+    private static EvaluationSexActivity startWalk() throws Exception {
+        // What the splash does before it routes: the evaluation pages from mod=assess&ac=pages.
+        // They are loaded for every walk, so a retake gets fresh ones too.
+        GlobalApplication.evaluationConfig = ApiManager.getService().getEvaluationConfig().blockingFirst().getData();
+        // A bare Activity plays the splash, giving the navigator a resumed activity to start the
+        // first page from.
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        AssessNavigator.getInstance().start(splash);
+
+        next(EvaluationWelcomeActivity.class);
+        // Runs the looper clock on 2 s so the welcome page's delayed post starts the sex page that
+        // next() expects.
+        idleFor(2000);
+        return next(EvaluationSexActivity.class);
     }
 
     /** The pages after the goal questions, the same for both walks, up to the submitted result. */
@@ -278,14 +315,31 @@
         return Robolectric.buildActivity(kind, intent).setup().get();
     }
 
-    /** The answers the stand-in received, one submit. */
-    private static JsonArray submitted() {
+    /** The answers the stand-in received, one submit for each walk taken, in order of arrival. */
+    private static JsonArray[] submitted(int walks) {
         List<Map<String, String>> submits = BackendServer.reports("assess/submit");
-        assertEquals(1, submits.size());
-        // link_type and assess_ver are fixed values the submit must carry.
-        assertEquals("3", submits.get(0).get("link_type"));
-        assertEquals("2", submits.get(0).get("assess_ver"));
-        return JsonParser.parseString(submits.get(0).get("body")).getAsJsonArray();
+        assertEquals(walks, submits.size());
+        JsonArray[] answers = new JsonArray[walks];
+        for (int i = 0; i < walks; i++) {
+            Map<String, String> submit = submits.get(i);
+            // link_type and assess_ver are fixed values every submit must carry.
+            assertEquals("3", submit.get("link_type"));
+            assertEquals("2", submit.get("assess_ver"));
+            answers[i] = JsonParser.parseString(submit.get("body")).getAsJsonArray();
+        }
+        return answers;
+    }
+
+    /** How many of the submitted answers carry the code. */
+    private static int timesAnswered(JsonArray answers, String code) {
+        int times = 0;
+        for (JsonElement e : answers) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("code") && code.equals(o.get("code").getAsString())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private static String answerOf(JsonArray answers, String code) {
